Creating a basic group fails outright when the server's reply does not list every requested member, even though by then the group already exists on the server. The user sees an error, and a group they never got back is left behind. Telegram's group-creation reply already has a way to name users who could not be invited. Group creation should return the new group and report the unconfirmed members there. A reply that lists someone who was never requested must still be rejected. Channel creation and the public validation check should keep their current strict behaviour.

Today `create` sends the create request and passes the reply to `validate`. `validate` checks the community header first: positive id, matching kind and forum flag, not restricted, state present, matching TTL, and the viewer as active owner. It then walks the returned member states and finally requires `confirmed.equals(members)`. If any requested member is absent, it throws "ClouProto community creation did not confirm member list". `sneakyThrow` carries that out of `createGroup` unchanged.

The trouble is timing. The failure comes after `dialogs.callRequest` has returned successfully, so the community has already been created. Whether a user is left out for privacy or any other reason, the caller gets an exception instead of the chat. Yet `createGroup` returns a `TL_messages_invitedUsers`, and that TL type exists so that a group can be created with some invitees left out and reported as `missing_invitees`. The code simply never fills that list.

Here is a concrete case. The viewer is 3 and calls `createGroup` with users 5 and 7. The server creates the group but lists only 5. Under the present lines, `confirmed` is {5}, `members` is {5, 7}, and equality fails, so the call throws. Under the new lines, the reply is accepted. `result.updates` carries the bound chat, and `result.missing_invitees` holds one `TL_missingInvitee` with `user_id` 7.

I don't want to loosen the check too far. A server listing a member the client never asked for is still a broken or hostile reply. So I split the member check into two parts. The first is a private helper, `confirmedMembers`. It keeps every per-entry rule exactly as it is (PRIVATE kind, active status, plain member role, uniqueness) and then requires the confirmed set to be a subset of the requested set. The second part decides what to do with requested members that are absent. For example, when the server lists 5 and 9 for a request of {5, 7}, `members.containsAll(confirmed)` fails and the call throws the same "did not confirm member list" text it throws today. An empty member request with an empty reply still passes.

The community header checks also move into their own private helper, `checkCommunity`, with the same condition and the same message. This lets `create` run the header check, collect the confirmed set, and compute the missing ids itself. It walks `members` in iteration order and keeps ids that `confirmed` lacks. `createGroup` builds `members` as a `LinkedHashSet` in input order, so the missing invitees come back in the order the caller listed them.

`validate` stays public with the same signature and the same observable behaviour. It calls `checkCommunity`, then `confirmedMembers`, then the strict equality. The order of checks is unchanged: header first, then every listed entry, then the set comparison. So each bad reply still fails on the same condition with the same text. The one difference inside it is that an unrequested member now trips the subset check in `confirmedMembers` rather than the equality. Both throw the identical "did not confirm member list" message, so no caller can tell. The duplicate example in its javadoc (5, 7, 7 fails on the duplicate) still holds, because uniqueness is still checked inside the loop.

Channels stay strict. `createChannel` returns a bare `TL_updates`, which has nowhere to report missing invitees. Silently dropping members there would hide the problem rather than surface it. So `create` gains a boolean `allowMissing`. `createChannel` passes false and `createGroup` passes true. When the flag is false and anything is missing, `create` throws the same IOException text as today, at the same point after all other checks. A channel request for {5, 7} answered with only 5 therefore fails exactly as before.

`create` now has to return two things, the updates and the missing list. I add a small private nested class, `Created`, holding a `TL_updates` and a `List<Long>`. A map or array would have been possible, but a named holder keeps `createChannel` readable as `create(...).updates`, and nothing outside the file ever sees it. A `java.util.ArrayList` import comes with it for the missing list.

For the reporting itself, I rely on the usual TLRPC shape: `TL_messages_invitedUsers.missing_invitees` is an initialised list of `TL_missingInvitee`, and that class has a `user_id` field. I leave the premium-related flags at their defaults, because the server reply gives no reason for the omission. Those field names are probably right for this TLRPC, but they still have to be checked when building. If the list is not pre-initialised, the result would need to allocate it.

Several comments become wrong and need fixing. The header no longer describes `create` as calling `validate`, so it should say the reply is checked and that group creation reports unconfirmed members. The comment above `members.remove(dialogs.userId())` says the reply is compared for exact equality. That is now only true for channels, so it should explain the subset rule and the missing list instead. The javadoc of `validate` should point at the two helpers but still describe its strict outcome. The reason for removing the viewer still applies: the viewer is reported as owner, and otherwise would always show up as missing.

Edge cases: a reply with zero listed members for a group request of three users produces all three as missing invitees in request order, and the group is returned. A reply that lists the viewer as a plain member still fails the subset check, because the viewer was removed from `members`. Self references in `request.users` are still skipped before any of this, and invalid inputs still throw before the network call. So nothing changes for inputs that fail today without contacting the server.

Tests should pin down several cases. Full confirmation gives empty `missing_invitees`. Partial confirmation for a group returns the chat and lists exactly the absent ids in input order. Partial confirmation for a channel still throws "ClouProto community creation did not confirm member list". An unrequested member fails for both kinds with that message. A duplicate entry fails with "Invalid ClouProto community member response". And the public `validate` still rejects {5} against a request of {5, 7}.

@@ -3,7 +3,9 @@
  * createGroup map a TL request to a peer kind and a member set, and both then go through create.
  * create rejects a positive auto-delete period, drops the current user from the members, builds
  * the request with buildRequest and sends it through dialogs.callRequest. It then checks the reply
- * with validate and binds the returned community to a chat. Checked exceptions are rethrown
+ * and binds the returned community to a chat. A channel must get every requested member back,
+ * while a basic group reports the members the server did not confirm as missing invitees.
+ * Checked exceptions are rethrown
  * unchanged through sneakyThrow, so the public entry points declare only AuthorizationRequired.
  */
 package org.telegram.tgnet.clouproto;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,9 +107,10 @@
         // megagroup selects SUPERGROUP and anything else selects CHANNEL. The list is copied into
         // a LinkedHashSet, so duplicates collapse and create can remove the caller's own id
         // without touching the caller's list.
+        // A channel reply has nowhere to report missing members, so every one must be confirmed.
         return create(dialogs, request.megagroup ? PeerKind.SUPERGROUP
                 : PeerKind.CHANNEL, request.title, request.about, request.forum,
-                new LinkedHashSet<>(members), request.ttl_period);
+                new LinkedHashSet<>(members), request.ttl_period, false).updates;
     }
 
     public static TLRPC.TL_messages_invitedUsers createGroup(ClouProtoDialogs dialogs,
@@ -124,19 +128,26 @@
             }
             members.add(input.user_id);
         }
-        TLRPC.TL_updates updates = create(dialogs, PeerKind.BASIC_GROUP, request.title,
-                "", false, members, request.ttl_period);
+        // The group already exists once the server replies, so members it did not confirm are
+        // reported as missing invitees, in the order they were requested, instead of failing.
+        Created created = create(dialogs, PeerKind.BASIC_GROUP, request.title,
+                "", false, members, request.ttl_period, true);
         TLRPC.TL_messages_invitedUsers result = new TLRPC.TL_messages_invitedUsers();
-        result.updates = updates;
+        result.updates = created.updates;
+        for (long missing : created.missing) {
+            TLRPC.TL_missingInvitee invitee = new TLRPC.TL_missingInvitee();
+            invitee.user_id = missing;
+            result.missing_invitees.add(invitee);
+        }
         return result;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
     }
 
-    private static TLRPC.TL_updates create(ClouProtoDialogs dialogs, PeerKind kind,
+    private static Created create(ClouProtoDialogs dialogs, PeerKind kind,
             String title, String about, boolean forum, Set<Long> members,
-            int ttlSeconds) throws ClouProtoAccount.AuthorizationRequired {
+            int ttlSeconds, boolean allowMissing) throws ClouProtoAccount.AuthorizationRequired {
         try {
         // Fails before any network call, so buildRequest only ever receives zero or a negative
         // period from this path.
@@ -144,14 +155,27 @@
             throw new IOException("ClouProto Core does not save an initial "
                     + "community auto-delete period");
         }
-        // The reply's member list is later compared for exact equality with this set, and the
-        // viewer is reported separately as owner, so the viewer's id must not stay in it.
+        // The reply's member list must be a subset of this set, and the viewer is reported
+        // separately as owner, so the viewer's id must not stay in it. Requested members the
+        // reply leaves out are missing, which only allowMissing tolerates.
         members.remove(dialogs.userId());
         ClouProtoProtos$CreateCommunityRequest request = buildRequest(kind, title, about, forum,
                 members, ttlSeconds);
-        ClouProtoProtos$Community community = validate(ClouProtoProtos$CreateCommunityResponse
-                .parseFrom(dialogs.callRequest(RpcMethod.RPC_CREATE_COMMUNITY, request))
-                .getResult(), request, members, dialogs.userId());
+        ClouProtoProtos$CommunityMutationResponse response =
+                ClouProtoProtos$CreateCommunityResponse.parseFrom(dialogs.callRequest(
+                        RpcMethod.RPC_CREATE_COMMUNITY, request)).getResult();
+        ClouProtoProtos$Community community = checkCommunity(response, request,
+                dialogs.userId());
+        Set<Long> confirmed = confirmedMembers(response, members);
+        List<Long> missing = new ArrayList<>();
+        for (long member : members) {
+            if (!confirmed.contains(member)) {
+                missing.add(member);
+            }
+        }
+        if (!allowMissing && !missing.isEmpty()) {
+            throw new IOException("ClouProto community creation did not confirm member list");
+        }
         // The chat is looked up by the id the server returned and then bound to the returned
         // community data.
         TLRPC.Chat chat = dialogs.bindCommunity(dialogs.chatById(
@@ -159,7 +183,7 @@
         TLRPC.TL_updates updates = new TLRPC.TL_updates();
         updates.chats.add(chat);
         updates.date = chat.date;
-        return updates;
+        return new Created(updates, missing);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -178,16 +202,29 @@
     }
 
     /**
-     * Accepts the reply only if the peer id is positive, the kind and forum flag match the
-     * request, the community is not restricted and has state, the TTL equals the requested one,
-     * and the viewer is its active owner. Each listed member must then be a PRIVATE peer, active,
-     * plain member role, and unique, and the set of those ids must equal members regardless of
-     * order. For example, with a request of {5, 7}, a reply listing 5, 7, 7 fails on the
-     * duplicate, and a reply listing only 5 fails the equality check.
+     * Accepts the reply only if checkCommunity accepts the community, confirmedMembers accepts
+     * every listed member, and the set of those ids equals members regardless of order. For
+     * example, with a request of {5, 7}, a reply listing 5, 7, 7 fails on the duplicate, and a
+     * reply listing only 5 fails the equality check.
      */
     public static ClouProtoProtos$Community validate(ClouProtoProtos$CommunityMutationResponse response,
             ClouProtoProtos$CreateCommunityRequest request, Set<Long> members, long viewer)
             throws IOException {
+        ClouProtoProtos$Community community = checkCommunity(response, request, viewer);
+        if (!confirmedMembers(response, members).equals(members)) {
+            throw new IOException("ClouProto community creation did not confirm member list");
+        }
+        return community;
+    }
+
+    /**
+     * Accepts the community only if the peer id is positive, the kind and forum flag match the
+     * request, the community is not restricted and has state, the TTL equals the requested one,
+     * and the viewer is its active owner.
+     */
+    private static ClouProtoProtos$Community checkCommunity(
+            ClouProtoProtos$CommunityMutationResponse response,
+            ClouProtoProtos$CreateCommunityRequest request, long viewer) throws IOException {
         ClouProtoProtos$Community community = response.getCommunity();
         ClouProtoProtos$CommunityMemberState self = community.getCurrentUserState();
         if (community.getPeer().getId() <= 0
@@ -201,6 +238,17 @@
                 || self.getStatus() != CommunityMemberStatus.COMMUNITY_MEMBER_ACTIVE) {
             throw new IOException("Invalid ClouProto community creation response");
         }
+        return community;
+    }
+
+    /**
+     * Each listed member must be a PRIVATE peer, active, plain member role, and unique, and every
+     * listed id must be one of members. Returns the listed ids in reply order, which may be fewer
+     * than members. For example, with a request of {5, 7}, a reply listing 5 gives {5}, and a
+     * reply listing 5, 9 fails because 9 was never requested.
+     */
+    private static Set<Long> confirmedMembers(ClouProtoProtos$CommunityMutationResponse response,
+            Set<Long> members) throws IOException {
         Set<Long> confirmed = new LinkedHashSet<>();
         for (ClouProtoProtos$CommunityMemberState state : response.getMembersList()) {
             ClouProtoProtos$PeerRef peer = state.getMember().getPeer();
@@ -211,10 +259,22 @@
                 throw new IOException("Invalid ClouProto community member response");
             }
         }
-        if (!confirmed.equals(members)) {
+        if (!members.containsAll(confirmed)) {
             throw new IOException("ClouProto community creation did not confirm member list");
         }
-        return community;
+        return confirmed;
+    }
+
+    // The outcome of create: the update to hand back and the requested members the server did
+    // not confirm, in request order.
+    private static final class Created {
+        final TLRPC.TL_updates updates;
+        final List<Long> missing;
+
+        Created(TLRPC.TL_updates updates, List<Long> missing) {
+            this.updates = updates;
+            this.missing = missing;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
